Camera discovery always runs as a single step, whatever camera numbers it is given. A user who narrows discovery to a range of camera numbers, say 10 to 12, still gets one request: every id steps straight to the stop marker, the step count is always 1, and ordering only recognises the shared stop instance. Discovery should walk a range of real camera numbers (0 to 99) one camera at a time, and report a step count that matches. The default run, from the start marker to the stop marker, must keep working exactly as it does now.

Right now this id doubles as discovery parameters, but all three stepping methods ignore the camera number. `getNext` returns `DISCOVERY_STOP` from any id. `countTo` returns 1 for any argument. `isAfter` is true only when `this` is the shared `DISCOVERY_STOP` instance. So an id holding 10 steps to the stop marker, never to 11, and never counts as after 12. Numbers chosen as discovery bounds change nothing about how many steps the run takes. The header comment and the comments on `countTo`, `getNext` and `isAfter` all state this single-step design outright.

The discovery preferences build their `min` and `max` from `DISCOVERY_START` and `DISCOVERY_STOP`. That default path has to behave exactly as it does today. Existing stations probably rely on it to find cameras with one request. So I keep the sentinels' behaviour intact and only give real camera numbers, 0 to 99, a meaning when stepping.

I considered dropping the sentinels and deciding everything by numeric comparison. But `DISCOVERY_START` is -2 and `DISCOVERY_STOP` is -1. Comparing those numerically would let a separate id holding -1 suddenly count as "after". It would also change the count between the two markers. The existing comment on `isAfter` deliberately rules that out. So the rule is: an id whose number lies outside 0 to 99 keeps the old behaviour. It steps to `DISCOVERY_STOP`, counts 1, and is after only if it is the stop instance itself. Only ids that are both real camera numbers get compared by number.

I name the range once, as `MIN_CAMERA_ID` and `MAX_CAMERA_ID`, and build the existing min/max facets on the `cameraId` property from them. A small private `isCameraNumber` check then shares the same bounds. The constants have to sit above `cameraId`, because the property initializer reads them and a forward reference by simple name is not allowed there. The facet values stay 0 and 99, so the manager limits do not change.

`getNext` on a real id below 99 returns a fresh id holding the next number. I use a new instance because the receiver may be a live property value and must not be mutated. At 99 it returns `DISCOVERY_STOP`, so a walk can never produce 100. For sentinels and other out-of-range values it still returns `DISCOVERY_STOP`.

`isAfter` still answers true immediately for the stop instance. Otherwise it needs a `BDedicatedCameraDeviceId` argument, and both numbers must be real, before it compares `this` greater than the other. Everything else gives false. That includes a null argument, which gave false before too unless `this` was the stop instance.

`countTo` stays 1 unless `this` is a real number. In that case the target is the argument's number when that is real, and `MAX_CAMERA_ID` when the argument is a sentinel. The result is the target minus the current number plus one, never less than 1. That matches the walk. A real min with the default stop max runs up to 99 and then hits `DISCOVERY_STOP`. An inverted range counts 1, the same floor as before.

Two examples. Min 10, max 12: today `countTo` gives 1 and 10 steps directly to `DISCOVERY_STOP`, a single step. With the new rules `countTo` gives 12 - 10 + 1 = 3, and the walk is 10, 11, 12, then 13, which is after 12. The defaults, `DISCOVERY_START` to `DISCOVERY_STOP`: -2 is not a camera number, so `countTo` is 1, `getNext` is `DISCOVERY_STOP`, and `DISCOVERY_STOP.isAfter` is true. That is the same single step as today.

The ids the requests use, such as the ping, pan/tilt, zoom and preset requests, only read `getCameraId`, and that does not change. `toString` and the property itself are untouched, so a camera id of 5 still prints "5: Lobby". One thing still has to be checked: whether `BDedicatedCameraDiscoveryRequest` actually uses the number of the id it is handed for a ranged run. If it ignores the number, ranged discovery would repeat the same query per step. The header comment has to stop saying a run is always one step. It should describe both the sentinel path and the ranged walk.

A test should pin down these cases. `countTo` from 10 to 12 is 3, and from `DISCOVERY_START` to `DISCOVERY_STOP` is 1. `getNext` of 98 holds 99, and `getNext` of 99 is the `DISCOVERY_STOP` instance. 13 is after 12 while 12 is not after 12. A separate id holding -1 is still not after anything. `DISCOVERY_START.getNext()` is still `DISCOVERY_STOP`.

@@ -1,8 +1,10 @@
 /*
  * Identifies a camera by its number (0 to 99) and also serves as the discovery parameters for it.
- * A discovery run starts at DISCOVERY_START (id -2). getNext always returns DISCOVERY_STOP (id
- * -1), so a run is one step that issues a single BDedicatedCameraDiscoveryRequest. Results are
- * built as BDedicatedCameraDiscoveryLeaf. Pinging a camera uses BDedicatedCameraPingRequest.
+ * A default discovery run starts at DISCOVERY_START (id -2), whose next step is DISCOVERY_STOP
+ * (id -1), so it is one step that issues a single BDedicatedCameraDiscoveryRequest. When the
+ * bounds hold real camera numbers (0 to 99), the run instead walks one camera number per step
+ * and ends at DISCOVERY_STOP after camera 99. Results are built as
+ * BDedicatedCameraDiscoveryLeaf. Pinging a camera uses BDedicatedCameraPingRequest.
  */
 package com.tridium.dedicatedMicros.camera;
 
@@ -24,24 +26,39 @@
     extends BDdfVideoDeviceId
     implements BIDdfDiscoverParams
 {
+  /** Lowest real camera number. */
+  public static final int MIN_CAMERA_ID = 0;
+  /** Highest real camera number. */
+  public static final int MAX_CAMERA_ID = 99;
+
   /**
    * The 0 to 99 min/max facets limit values entered in the manager; the two sentinels below are
    * set through setInt to -2 and -1, outside that range.
    */
   public static final Property cameraId = newProperty(0, 0,
-      DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, BFacets.make("min", BInteger.make(0)),
-          BFacets.make("max", BInteger.make(99))));
+      DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
+          BFacets.make("min", BInteger.make(MIN_CAMERA_ID)),
+          BFacets.make("max", BInteger.make(MAX_CAMERA_ID))));
   
   public int getCameraId() { return getInt(cameraId); }
   public void setCameraId(int value) { setInt(cameraId, value, null); }
   
   public Type getPingRequestType() { return BDedicatedCameraPingRequest.TYPE; }
   /**
-   * Returns 1 whatever argument is passed, matching the single step between start and stop.
+   * Returns 1 when this id is not a real camera number, matching the single step between start
+   * and stop. From a real camera number, counts the cameras up to and including the argument's
+   * number, or up to MAX_CAMERA_ID when the argument is not a real camera number; never below 1.
    */
   public int countTo(BIDdfDiscoverParams discoverParams)
   {
-    return 1;
+    if (!isCameraNumber(getCameraId())) return 1;
+    int last = MAX_CAMERA_ID;
+    if (discoverParams instanceof BDedicatedCameraDeviceId)
+    {
+      int target = ((BDedicatedCameraDeviceId)discoverParams).getCameraId();
+      if (isCameraNumber(target)) last = target;
+    }
+    return Math.max(1, last - getCameraId() + 1);
   }
   
   public Type getDiscoverRequestType()
@@ -58,14 +75,37 @@
   public BIDdfDiscoverParams getFirst() { return DISCOVERY_START; }
   public BIDdfDiscoverParams getLast() { return DISCOVERY_STOP; }
   /**
-   * Every id, including DISCOVERY_START, steps straight to DISCOVERY_STOP.
+   * A real camera number below MAX_CAMERA_ID steps to a new id holding the next number. Every
+   * other id, including DISCOVERY_START and camera MAX_CAMERA_ID, steps to DISCOVERY_STOP.
    */
-  public BIDdfDiscoverParams getNext() { return DISCOVERY_STOP; }
+  public BIDdfDiscoverParams getNext()
+  {
+    int id = getCameraId();
+    if (!isCameraNumber(id) || id >= MAX_CAMERA_ID) return DISCOVERY_STOP;
+    BDedicatedCameraDeviceId next = new BDedicatedCameraDeviceId();
+    next.setCameraId(id + 1);
+    return next;
+  }
   /**
-   * Compares object identity with the shared stop instance, not camera ids, so a separate id
-   * holding -1 is not "after".
+   * The shared stop instance is always "after". Otherwise only real camera numbers are compared;
+   * a sentinel, or a separate id holding -1, is never "after".
    */
-  public boolean isAfter(BIDdfDiscoverParams discoverParams) { return (this == DISCOVERY_STOP); }
+  public boolean isAfter(BIDdfDiscoverParams discoverParams)
+  {
+    if (this == DISCOVERY_STOP) return true;
+    if (!(discoverParams instanceof BDedicatedCameraDeviceId)) return false;
+    int other = ((BDedicatedCameraDeviceId)discoverParams).getCameraId();
+    int id = getCameraId();
+    return isCameraNumber(id) && isCameraNumber(other) && id > other;
+  }
+
+  /**
+   * True when the value is a real camera number rather than a discovery sentinel.
+   */
+  private static boolean isCameraNumber(int id)
+  {
+    return id >= MIN_CAMERA_ID && id <= MAX_CAMERA_ID;
+  }
   
   public String toString(Context cx)
   {
